The payee type sheet has three ways to close: picking a row, pressing back, or tapping outside the panel. Each one repeats the same steps by hand: check the "first time" flag, clear it, build the result intent with the two extras, set the result with the odd request-code-as-result-code value, and start the closing animation. The fetch callback also copies the returned list one item at a time through a field that exists only to be a loop variable. Please fold these repeats into one path without changing what the caller receives or when the sheet closes.

Today there are three places that end this activity with a result. The handler's handleMessage runs 300 ms after a row click. onBackPressed and the outside-tap handler cancelSelectPayWindow both return empty strings. All three follow the same pattern. Each checks isFirstInActivity, sets it to false, creates a new Intent, puts "PayType" and "PayTypeId", calls setResult with PayeementCollectionActivity.REQUEST_CODE_PAYEE_TYPE, and then calls closeAnimation. The two cancel paths match line for line. The click path differs only in where the two strings come from.

This duplication is fragile. The comment saying that the request-code constant doubles as the result code sits only in the click path, so anyone changing one cancel path could easily miss the other. The extra keys "PayType" and "PayTypeId" are typed three times over. The caller, PayeementCollectionActivity, opens this screen with startActivityForResult and REQUEST_CODE_PAYEE_TYPE, and it probably reads those exact keys. A typo in any one copy would silently break that path alone.

I want one private method that takes the name and the id. It guards on isFirstInActivity, clears the flag, builds the intent, sets the result and starts the animation. The two cancel paths become a single call with two empty strings. The click path looks up the picked CollectionTypeVO and passes its name and typeId. The comment about empty strings meaning "nothing picked" moves next to those calls, where it explains the arguments. The resultCode comment moves into the new method, which is now the only place that calls setResult.

I considered letting cancelSelectPayWindow simply call onBackPressed, since the two are identical. That would tie an outside tap to whatever back handling later grows into, and it still leaves the click path as a separate copy. A method that takes the strings covers all three paths. I also considered passing the position into the shared method and doing the lookup there. That would make the cancel paths invent a sentinel position, which is worse than passing two strings.

The one subtle point is in the click path. Today payeeAcountTypes.get(position) is evaluated only inside the isFirstInActivity block. A second delayed message, from a quick double tap on two rows, never touches the list. If I moved the lookup in front of the shared call and relied only on the guard inside the method, a late message would index the list even though the sheet is already closing. During that window a pull-to-refresh might have refilled the list. So the handler keeps its own isFirstInActivity check around the lookup. The shared method still guards as well, so the flag logic cannot be bypassed by any future caller. The redundant check costs nothing and keeps today's behaviour exact.

Here is an example. Suppose the list holds three types and the user taps position 2. Today the click marks the row and posts a message with obj 2. After 300 ms the handler sees the flag is true and clears it. It builds an intent with PayType set to the third type's name and PayTypeId set to its typeId, sets the result and animates out. With the new code the handler sees the flag is true and reads payeeAcountTypes.get(2). It passes the same name and typeId strings to the shared method, which clears the flag and does the same intent, setResult and closeAnimation. The caller gets the same extras with the same result code.

A second example is a back press during the closing animation of that click. Today onBackPressed sees the flag is already false and does nothing. With the new code it calls the shared method with "" and "", which sees the flag is false and returns, so nothing changes. A tap outside the panel first, followed by a row click message, behaves the same as before. The tap sets empty strings and closes. The later message sees the flag is false and skips the lookup.

The second duplication-like awkwardness is in getDataOfPayeeType. The success callback reads the size of data.dataMap.collectionTypeList and then loops by index. It stores each element into the field collectionAccountVO and adds that field to payeeAcountTypes. The field's own comment admits it is only a loop variable and that after a refill it holds the last copied type. Nothing else in the class reads it. The loop is just a hand-written addAll. collectionTypeList is used with size() and get(i) returning a CollectionTypeVO, so it is probably a List of CollectionTypeVO. I will still check that it compiles against addAll. I replace the loop with payeeAcountTypes.addAll on that list and drop the field along with its comment, since the comment would otherwise describe something that no longer happens.

Order is preserved, because addAll appends in iteration order, the same as the indexed loop. If the list is empty, both versions leave payeeAcountTypes empty after the clear. If collectionTypeList were null, both the old size() call and the new addAll would throw, so there is no new failure mode. I am not adding a null guard either, because that would be a behaviour change outside this task.

The else branch with a bare return at the end of the respCode check does nothing. It is the last statement in onSuccess, so falling through is identical. I remove it and keep the comment above the if, which still correctly says that only respCode "0" replaces the list. The adapter calls, updateListView and then notifyDataSetChanged, stay as they are and in the same order. The adapter was built over payeeAcountTypes itself, so refilling the same list object through addAll still feeds the adapter directly.

The comment on isFirstInActivity currently says it is set false "by the first path that sets a result". That stays true, but the flag is now flipped in exactly one method, and the comment should point the reader there. I adjust its wording so the next person knows where the flag changes.

Nothing visible to other files changes. The mHandler field stays public with the same type. onBackPressed and closeAnimation keep their signatures, and cancelSelectPayWindow keeps its @OnClick binding and its private signature, which the view injector probably finds by annotation. The new method is private. The imports stay valid: Intent is still used in the new method, and CollectionTypeVO is still used by the list and now by the handler's local variable.

A test for this screen should pin down a few things. A row click, after the 300 ms delay, should set the result code REQUEST_CODE_PAYEE_TYPE with PayType and PayTypeId equal to the clicked type's name and typeId. A back press should set the same code with two empty strings, and so should a tap on the outside layout. A second trigger after the first, whether a back press after a click message or a second click message, should not overwrite the result. A successful fetch with respCode "0" should replace the rows in the returned order, and a non-"0" code should leave the previous rows untouched.

@@ -58,15 +58,12 @@
 	 */
 	private SelectPayeeMoneyTypeAdater payeeMoneyTypeAdapter; // 收款类型适配器
 	/**
-	 * Starts true and is set false by the first path that sets a result, so a second click, back
-	 * press or outside tap during the 300 ms delay or the closing animation does nothing.
+	 * Starts true and is set false by finishWithResult the first time any path sets a result, so a
+	 * second click, back press or outside tap during the 300 ms delay or the closing animation
+	 * does nothing.
 	 */
 	private boolean isFirstInActivity = true;
 	private String payeeAcounId; // 收款账户的id
-	/**
-	 * Only a loop variable for the fetch callback; after a refill it holds the last copied type.
-	 */
-	private CollectionTypeVO collectionAccountVO = null;
 	private String activityName; // 上一个activiyt的名称
 	private String payeeTypeValue; // 上个页面选择的支付类型
 	@ViewInject(R.id.select_payee_windows_cancel)
@@ -159,34 +156,34 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Checked before the lookup so that nothing is read from the list once a result has
+			// already been set.
 			if (isFirstInActivity) {
-				isFirstInActivity = false;
-				int position = (Integer) msg.obj;
-				Intent intent = new Intent();
-				String newPayeeAcountName = payeeAcountTypes.get(position).name
-						.toString();
-				String newPayeeTypeId = payeeAcountTypes.get(position).typeId
-						.toString();
-				intent.putExtra("PayType", newPayeeAcountName);
-				intent.putExtra("PayTypeId", newPayeeTypeId);
-				// The request-code constant is passed as the result code, so the caller must read
-				// it from resultCode.
-				setResult(
-						PayeementCollectionActivity.REQUEST_CODE_PAYEE_TYPE,
-						intent);
-				closeAnimation();
+				CollectionTypeVO picked = payeeAcountTypes.get((Integer) msg.obj);
+				finishWithResult(picked.name.toString(),
+						picked.typeId.toString());
 			}
 		}
 	};
 
 	@Override
 	public void onBackPressed() {
+		// An empty name and id tell the caller that no type was picked.
+		finishWithResult("", "");
+	}
+
+	/**
+	 * Sets the given type name and id as the result and starts the closing animation, but only for
+	 * the first path that gets here; later clicks, back presses or outside taps do nothing.
+	 */
+	private void finishWithResult(String payType, String payTypeId) {
 		if (isFirstInActivity) {
 			isFirstInActivity = false;
 			Intent intent = new Intent();
-			// An empty name and id tell the caller that no type was picked.
-			intent.putExtra("PayType", "");
-			intent.putExtra("PayTypeId", "");
+			intent.putExtra("PayType", payType);
+			intent.putExtra("PayTypeId", payTypeId);
+			// The request-code constant is passed as the result code, so the caller must read
+			// it from resultCode.
 			setResult(PayeementCollectionActivity.REQUEST_CODE_PAYEE_TYPE,
 					intent);
 			closeAnimation();
@@ -226,15 +223,8 @@
 	 */
 	@OnClick({ R.id.select_payee_windows_cancel })
 	private void cancelSelectPayWindow(View view) {
-		if (isFirstInActivity) {
-			isFirstInActivity = false;
-			Intent intent = new Intent();
-			intent.putExtra("PayType", "");
-			intent.putExtra("PayTypeId", "");
-			setResult(PayeementCollectionActivity.REQUEST_CODE_PAYEE_TYPE,
-					intent);
-			closeAnimation();
-		}
+		// An empty name and id tell the caller that no type was picked.
+		finishWithResult("", "");
 	}
 
 	private void getDataOfPayeeType() {
@@ -254,24 +244,14 @@
 								// message.
 								if ("0".equals(data.getRespCode())) {
 									payeeAcountTypes.clear();
-
-									int toltalCount = data.dataMap.collectionTypeList
-											.size();
-									for (int i = 0; i < toltalCount; i++) {
-										collectionAccountVO = data.dataMap.collectionTypeList
-												.get(i);
-										payeeAcountTypes
-												.add(collectionAccountVO);
-									}
+									payeeAcountTypes
+											.addAll(data.dataMap.collectionTypeList);
 
 									// Resets every row's flag to false for the new list size; the
 									// caller's preselection is then re-applied in getView while
 									// the marker is still set.
 									payeeMoneyTypeAdapter.updateListView();
 									payeeMoneyTypeAdapter.notifyDataSetChanged();
-
-								} else {
-									return;
 								}
 							}
 
